The lucky-turntable banner always invites the viewer into the winner's room: its "see" button is always offered, and tapping anywhere on the banner joins that room. That is wrong when the viewer is already there, or when the screen showing the banner should not move them elsewhere. Code that creates the banner should be able to ask for an announcement-only one, with no visible button and no reaction to taps, so touches are not swallowed either. Banners created as they are today must keep their button and still join the room when tapped.

At present the banner has only one behaviour. getPlaneView installs a click listener on the whole view that calls joinRoom with data.room_id, and then looks up tv_see to style it. bindData installs an identical listener just before it starts the fade-in with alphaVisible. Nothing in either place asks whether joining makes sense for this viewer, so whoever creates a LotteryPlane gets a banner that moves people to another room, whether they want that or not.

The need follows from what the banner is for. It announces a win, and the invitation to go and look is a second job on top. If the viewer is already in the winner's room, the button offers a trip to where they already are. Whether joinRoom copes gracefully with the room the user is in would have to be checked in the room engine, but even if it does, the offer is misleading. A screen that only wants to show the news has no way to say so.

I want a boolean on the plane, true by default, with a setter called setJoinable. The alternative is for the plane to work out for itself whether data.room_id is the current room. That would tie this class to how the app tracks the current room, and it would silently change what existing banners do. It would also miss the case where a screen simply does not want navigation. The caller knows its situation, so the caller should decide.

I also prefer a setter to another constructor argument. ChatRoomAnimHelper creates the plane with new LotteryPlane(result), and that line has to go on compiling and giving the same banner. With the constructor signature left alone and the field starting as true, it does both. A caller that wants the quiet version sets the flag after construction and before the view is built or bound.

The main trap is that the listener is set twice. If only getPlaneView honoured the flag, bindData would put the joining listener straight back, and the banner would look quiet but still navigate. So both methods should go through one private helper, applyJoinable, which sets the button's visibility and the tap behaviour together. That also removes the duplicated anonymous class, and the two methods can no longer disagree about what a tap means.

There is an Android detail in the quiet branch. View.setOnClickListener marks the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a banner that does nothing visible but still consumes the touch. As the banner fills the width of its parent, this could block whatever lies beneath it. The helper has to call setClickable(false) after clearing the listener, and the order matters, because the reverse order would switch clickable back on.

For the button I choose INVISIBLE over GONE. The layout resource may well position the sentence relative to tv_see, and removing the button from layout could shift or stretch the text. INVISIBLE keeps its space, so the sentence stays where it is in both modes. An invisible child also receives no touches of its own. The cost is an empty area where the button would be, which seems the lesser evil for a banner whose height is fixed anyway.

The joinable branch sets VISIBLE explicitly instead of assuming it. bindData takes a view as a parameter, so the same view could be bound again after the flag has changed, or after another plane has used it. Without the explicit reset, a button hidden once would stay hidden. This assumes the layout shows tv_see by default, which is probably so given that getPlaneView gives it a background, but it deserves a quick look in the layout file.

One new dependency comes with this: bindData now needs the view it receives to contain tv_see, where until now it touches only tv_content and the root. Since getPlaneView already looks up tv_see in the view it inflates and calls a method on it without a check, any view that comes from there is fine. The view handed to bindData is probably that same one, so I see no reason to add a guard.

Take a win in room 1024. Under the present code, new LotteryPlane(result) followed by getPlaneView and bindData gives a banner with its button, and a tap calls joinRoom(1024). Under the new code those same calls leave the flag true, so the button is set visible and a tap still calls joinRoom(1024). If the caller adds setJoinable(false) first, tv_see is invisible, the listener is null, the root is not clickable, and a tap never reaches joinRoom. The sentence is still set by bindData and the fade-in still runs for 1000 in both cases.

Changing the flag while a banner is already on screen is a question of scope. The plane keeps no reference to its view in the lines I am touching, so the setter cannot update one that has been handed out. I will document that the setting is picked up the next time the view is built or bound. The header comment says both methods set the same tap handler that joins the room, which is no longer the whole truth, so it needs to describe the two modes.

A test should pin down four things. A default plane has a visible tv_see and a clickable root after bindData. A plane with setJoinable(false) has an invisible tv_see and a root for which isClickable is false, checked after bindData as well as after getPlaneView, because the second binding is where a regression would creep in. Binding the same view again with the flag back at true restores both the button and the tap. Finally, performClick on the quiet banner returns false, which shows that no listener is left behind.

@@ -2,8 +2,9 @@
  * Shows a lucky-turntable win as a banner in the chat room. getPlaneView inflates the banner
  * layout, styles its tv_see button, and fixes the banner's height and top margin. bindData puts
  * the coloured sentence from data2SpanStr into tv_content and then calls
- * AnimationUtil.alphaVisible. Both methods set the same tap handler, which joins the room in
- * data.room_id.
+ * AnimationUtil.alphaVisible. Both methods call applyJoinable, which by default shows tv_see and
+ * makes a tap join the room in data.room_id. After setJoinable(false) the banner only announces
+ * the win: tv_see is hidden and the banner takes no taps.
  */
 package com.callenix.peiwan.mvp.chatroom.anim.plane;
 
@@ -27,10 +28,29 @@
 
 /**
  * 幸运转盘中奖飞屏信息
+ * <p>
+ * By default the banner invites the viewer into the winner's room. Use {@link #setJoinable} to
+ * show the win as a plain announcement instead.
  */
 public class LotteryPlane extends StaticPlaneView<TurntableResult> {
+    // Whether the banner offers to join the room in data.room_id.
+    private boolean joinable = true;
+
     public LotteryPlane(TurntableResult data) {
         super(PLANE_LOTTERY, data);
+    }
+
+    /**
+     * Chooses whether the banner leads to the winner's room. Pass false when the viewer is already
+     * in that room or should not be moved out of the current screen.
+     * <p>
+     * The setting is read by getPlaneView and bindData, so a banner that is already on screen
+     * changes only when it is bound again.
+     *
+     * @param joinable true to show the button and join on tap, false to only announce the win
+     */
+    public void setJoinable(boolean joinable) {
+        this.joinable = joinable;
     }
 
     @Override
@@ -39,12 +59,7 @@
         // container. The FrameLayout params set below give it its width and height.
         View view = LayoutInflater.from(activity).inflate(R.layout.plane_lucky_turntable, null);
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IApp.getInstance().roomEngine.joinRoom(data.room_id);
-            }
-        });
+        applyJoinable(view);
         TextView tv_see = view.findViewById(R.id.tv_see);
         tv_see.setBackground(DrawableUtils.buildPaintDrawable("#FF9C00", 10));
         // The banner fills the parent's width and has a fixed height from dp_150 with a dp_10 top
@@ -88,13 +103,32 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         tvContent.setText(data2SpanStr());
+        applyJoinable(view);
+        AnimationUtil.alphaVisible(view, 1000);
+    }
+
+    /**
+     * Sets the button's visibility and the banner's tap handling to match joinable. Both are set
+     * in either case, so a view that was bound with the other setting is brought up to date.
+     */
+    private void applyJoinable(View view) {
+        View tvSee = view.findViewById(R.id.tv_see);
+        if (!joinable) {
+            // INVISIBLE keeps the button's space, so the sentence does not move.
+            tvSee.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Turn that off afterwards,
+            // or the banner would still swallow touches meant for what lies under it.
+            view.setClickable(false);
+            return;
+        }
+        tvSee.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IApp.getInstance().roomEngine.joinRoom(data.room_id);
             }
         });
-        AnimationUtil.alphaVisible(view, 1000);
     }
 
     /**
